RunnableCallable adapts a Runnable into a Callable, but the Callable side can never produce a value. No matter what the task does, call() yields null, so any code that wants to submit fire-and-forget work and still receive a fixed, known value must wrap it again somewhere else. The adapter should optionally carry a result chosen at construction time, hand it back from call() once the runnable has finished, and let callers read that value back. Existing construction with just a Runnable, and the completion-only subscribe behaviour, must keep working exactly as today.

The class holds a single public final Runnable named task and implements Callable<T>. Its call() method forwards to handleCall with the selector 26893 and an empty parameter array, then casts whatever comes back to T. handleCall reduces the selector with a modulus whose divisor mixes a constant with RandomSeeds.nextInt3(). It has two concrete branches: case 57 drives the subscribe path, and case 517 just runs the task and returns null. Everything else falls through to super.dispatch.

Because the divisor depends on RandomSeeds, I cannot read off from these lines which branch 26893 lands in. It is probably case 517, since that is the only branch that runs the task without needing an observer in params[0]. Either way, the synchronous path offers no way to return anything other than what handleCall returns, and the branch that runs the task returns null. The T type parameter is therefore decorative for call(): a caller who writes RunnableCallable<String> still receives null every time.

That is the gap. A Callable adapter around a Runnable is most useful when it can return a fixed value after running, the way the standard library's Executors.callable(Runnable, T) does. Without that, anything that needs a non-null completion value, for example to tell "finished" apart from "not yet produced" in a future, has to add another wrapper around this one.

The plan is to add a private final T result field and a second constructor that takes the Runnable and the result. The existing single-argument constructor keeps its signature and delegates with a null result, so new RunnableCallable(runnable), which the program already uses raw inside Schedulers2.wrap, compiles exactly as before and ends up in exactly the same state: task assigned and no result. With only one two-argument constructor, the null in this(runnable, null) cannot be ambiguous.

Next comes where the result is applied. The obvious spot would be case 517, making it return this.result instead of null. I am choosing not to do that. Since I cannot be sure from the selector arithmetic that call() ends up there, pinning the feature on that branch could leave it silently doing nothing. Leaving handleCall alone also keeps the shared dispatch table, and everything routed through dispatch, untouched.

Instead, call() keeps invoking handleCall with the same selector and the same empty arguments. It then decides what to return: if handleCall produced a non-null value, that value is returned cast to T exactly as today; only when handleCall yields null does call() fall back to this.result. This ordering matters for compatibility. Any path that already produced a value keeps producing it, and the only observable difference is that a null outcome becomes the configured result.

Exceptions keep their behaviour because handleCall is still called first and nothing catches around it. If the runnable throws, the exception leaves call() before the result is consulted, so a configured result is never returned for a failed run. That is what an executor expects: the future completes exceptionally rather than with the placeholder value.

One example input shows the present behaviour. Take new RunnableCallable<String>(r) and call call(). Today handleCall runs r via the task branch and returns null, and call() returns null. Under the new lines, handleCall returns the same null, the fallback reads this.result, and that field is null because the one-argument constructor passed null, so call() still returns null. The task runs exactly once in both versions.

A second example uses the new constructor: new RunnableCallable<String>(r, "done"). Today this cannot be written at all. Under the new lines, call() runs r through handleCall, receives null, and returns "done". If r throws an IllegalStateException, call() propagates it and "done" is never seen.

The subscribe path is left as it is. subscribeActual still forwards to case 57, which calls onSubscribe with ItemHolder.empty(), runs the task unless the disposable is already cancelled, and signals onError or onComplete. The only observer methods used in these lines are onSubscribe, onError and onComplete. The stream is probably completion-only by design, so emitting the result there would change what subscribers receive and would rely on an observer method I have no grounds to call. The note must say plainly that the result belongs to the Callable side only.

I also want the value to be readable without running the task, so that code holding the adapter, such as a scheduler wrapper or a test, can check what call() will fall back to. A plain getResult() accessor covers this. I am deliberately not adding static factory methods. AbstractCollector may well declare static helpers of its own, and hiding one with an incompatible return type would break compilation. The constructors are enough.

The generics need a small check. The field is of type T, and the new constructor takes T, so new RunnableCallable<Integer>(r, 42) infers cleanly. The raw construction used elsewhere in the program stays raw and keeps compiling with the existing unchecked warnings and no new errors. The cast (T) value in call() is the same unchecked cast that already stood there.

Nothing else in the class depends on the new field. dispatch still forwards to handleCall. dispatchStatic, newThread and fillFloats are static and unrelated to per-instance state, so they stay as they are, together with their encoded message literals. The public task field remains public and final, and it is still assigned exactly once, now in the two-argument constructor.

A test should pin down four things. First, call() on an adapter built with only a Runnable runs it once and returns null. Second, call() on an adapter built with a result runs the runnable once and returns that exact instance. Third, a throwing runnable makes call() rethrow rather than return the result. Fourth, getResult() reports the configured value before and after call() without running the task. A subscribe-based test should also confirm that a result-carrying adapter still signals only onSubscribe and then onComplete, so the completion-only contract is not disturbed.

@@ -5,8 +5,15 @@
 public final class RunnableCallable<T> extends AbstractCollector<T> implements Callable<T> {
     public final Runnable task;
 
+    private final T result;
+
     public RunnableCallable(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    public RunnableCallable(Runnable runnable, T result) {
         this.task = runnable;
+        this.result = result;
     }
 
     private Object handleCall(int proxCall, Object... params) {
@@ -45,12 +52,20 @@
 
     @Override
     public T call() throws Exception {
-        return (T) handleCall(26893, new Object[0]);
+        Object value = handleCall(26893, new Object[0]);
+        if (value != null) {
+            return (T) value;
+        }
+        return this.result;
     }
 
     @Override
     public void subscribeActual(ResultObserver4<? super T> s) {
         handleCall(57, s);
+    }
+
+    public T getResult() {
+        return this.result;
     }
 
     public static final Thread newThread(boolean now, boolean daemon, ClassLoader loader, String name, int priority, ValueSupplier2 valueSupplierType){
